When a string exists in German but has no English version yet, an English-language user sees an empty label, button or dialog text, because the localized lookup gives up as soon as the current language's resource is missing. German is the complete base language of the app. Localized lookups should fall back to the German text before giving up, so the user sees something readable. Missing translations should still be reported so they can be filled in, kept apart from strings that are missing entirely. Strings absent in every language should behave exactly as today.

Today `getLocalizedString` builds a single name, the id plus an underscore plus the current `language`, and asks `getIdentifier` for it. If that returns 0, the method logs a warning, fires the "Fehlender String!" Answers event and returns "". No second attempt is made. For a user whose stored language is "en", any text that has only been written as a `_de` resource therefore shows up blank. German is clearly the base language here: the constructor and `reloadLanguage` both default to "de" when nothing is stored. A German resource is the natural thing to show when the translation lags behind.

Take "AR_bewerte_spaeter" with language "en" and suppose only "AR_bewerte_spaeter_de" exists. Under the present lines, `getIdentifier` returns 0 for "AR_bewerte_spaeter_en". The caller gets "", the warning "stingVonResSprache() String nicht gefunden: AR_bewerte_spaeter" is logged and a "Fehlender String!" event is sent. Under the new lines, the method makes a second lookup for "AR_bewerte_spaeter_de", finds it and returns the German text. An info line goes to the log and a separate "Fehlende Übersetzung!" event is sent with the package, the string id and the language. The rate-later button then gets a label instead of staying empty.

I keep the fallback inside `getLocalizedString` and do not change `getPackageString` or `getRawString`. Those two do not depend on a language suffix, so a language fallback means nothing for them. I considered resetting `language` itself to "de" when lookups fail, but that field is public and read by callers to build drawable and PHP names. Changing it as a side effect of a string lookup would alter unrelated behaviour. The fallback has to stay local to the single lookup.

The fallback language becomes a private constant, `FALLBACK_LANGUAGE`, set to "de". Writing "de" a fifth time inside the lookup would hide why that value matters there. I leave the existing "de" defaults in the constructor and in `reloadLanguage` as they are, because they answer a different question, namely which language to use when none is stored. The second lookup moves into a small private helper, `getFallbackStringId`. It returns the fallback resource id or 0, so the existing branch on `resId` can stay untouched. The helper also does the reporting, because only it knows that the fallback was actually used.

Reporting matters because the fallback otherwise hides the gap. Before, a missing English string was at least visible as a "Fehlender String!" event. Now the user sees German and nobody would learn that the translation is missing. A distinct event name keeps genuinely missing strings apart from strings that are merely untranslated, so the existing event keeps its meaning. I log at info level rather than warn, since nothing is broken from the user's point of view.

Several edge cases need care. If `language` already equals "de", the guard `!FALLBACK_LANGUAGE.equals(language)` skips the second lookup, so the same name is never queried twice. If the fallback is missing as well, the helper returns 0 and the existing else branch runs unchanged, with the same warning text, the same "Fehlender String!" event and the same "" result. The constant sits on the left of `equals`, so a `language` that some caller has set to null does not throw at that comparison. A string that exists in the current language takes exactly the old path and does not trigger the fallback or its event.

Beyond the method itself, the class header comment has to mention the fallback and the new event, because it currently describes a missing name as the only outcome. The method's Javadoc and the inline example comment also need a line saying that the `_de` name is tried next.

A test should pin down several things. With language "en", a string present only as `_de` returns the German text and does not raise "Fehlender String!". A string present as `_en` returns the English text and raises no translation event. A string absent in both returns "" and raises only "Fehlender String!". With language "de", a missing string is looked up once and returns "".

@@ -2,8 +2,10 @@
  * Looks up string, drawable, view and array resources by name at runtime, adding a language or
  * package suffix where asked. The language comes from the "options" preferences key "sprache".
  * detectLanguage fills that key from the device locale on first use, and reloadLanguage reads it
- * again after a change. String lookups never fail outright: a missing name is logged, reported as
- * a custom Answers event and answered with "". The id lookups throw instead.
+ * again after a change. Localized strings missing in the current language fall back to the German
+ * resource, and such gaps are reported as a separate custom Answers event. String lookups never
+ * fail outright: a missing name is logged, reported as a custom Answers event and answered with
+ * "". The id lookups throw instead.
  */
 package eu.belnelia.library.helper;
 
@@ -39,6 +41,11 @@
     public String language;
     private String interleaved = "";
     private String email;
+    /**
+     * Language whose string resources are complete; getLocalizedString falls back to it when a
+     * string is missing in the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "de";
 
     public LocalizedResources(Context appContext)
     {
@@ -78,13 +85,17 @@
     }
 
     /**
-     * Stringressource in aktueller Sprache holen.
+     * Stringressource in aktueller Sprache holen, notfalls in der Ersatzsprache.
      */
     public final String getLocalizedString(String id)
     {
         // With language "en", the id "IS_erste_schritte" resolves to the resource named
-        // "IS_erste_schritte_en".
+        // "IS_erste_schritte_en". If that is missing, "IS_erste_schritte_de" is tried next.
         resId = resources.getIdentifier(id + "_" + language, "string", context.getPackageName());
+        if (resId == 0 && !FALLBACK_LANGUAGE.equals(language))
+        {
+            resId = getFallbackStringId(id);
+        }
         if (resId != 0)
         {
             text = context.getResources().getString(resId);
@@ -99,6 +110,23 @@
                             .putCustomAttribute("String ID", id));
         }
         return text;
+    }
+
+    /**
+     * Ersatz-Stringressource in der Standardsprache suchen. Returns 0 when it is missing as well.
+     */
+    private int getFallbackStringId(String id)
+    {
+        int fallbackId = resources.getIdentifier(id + "_" + FALLBACK_LANGUAGE, "string", context.getPackageName());
+        if (fallbackId != 0)
+        {
+            Log.i(context.getPackageName(), this.getClass().getSimpleName() + " getLocalizedString() Ersatzsprache " + FALLBACK_LANGUAGE + " für: " + id + " Sprache: " + language);
+
+            Answers.getInstance()
+                    .logCustom(new CustomEvent("Fehlende Übersetzung!").putCustomAttribute("Package", context.getPackageName())
+                            .putCustomAttribute("String ID", id).putCustomAttribute("Sprache", language));
+        }
+        return fallbackId;
     }
 
     /**
